Pulling to refresh the service screen tells the animation to stop as soon as the requests are sent, so the page looks finished while its sections are still loading. The animation should run until the navigation, hot-services and full service list requests have all answered, whether they succeed or fail. It must not spin forever if one never answers, and neither late answers from an earlier load nor a separate grid reload may end it. The grid should also receive the full service list when that arrives after the grid is drawn; today it keeps the previous value, which is null on first load.

The refresh animation on this screen says very little about the refresh. initNetData sends three requests in a row, and the last of them, requestData, begins by calling finishRefresh before it has even read the token. A pull therefore asks the animation to stop in the same pass that sends the requests, whatever the network does afterwards.

The other two requests do try to tie the animation to their data. The tail of setCacheData_layout_1 and the body of setCacheData_layout_2 both call finishRefresh after drawing. With requestData in place those calls come too late to matter, and even without it the faster of the two would end the animation for both. Nobody owns the question of whether the whole page has loaded, so each part answers it alone.

The service list has a related problem. When requestData succeeds it stores the first array element in homeAll and saves it through sfUtils, but it does not hand it to adapter_tab. The grid only gets homeAll as an argument of flesh, so a grid drawn before this answer keeps the older value, and on the first load that value is null. Since the request is sent last, losing that race is probably common.

I take a first load where the grid answers after 400 ms, the hot services after 900 ms and the service list after 2500 ms with the body ["A"]. Under the present lines finishRefresh is called at 0 ms, again at 400 and again at 900. The grid drawn at 400 ms receives null for homeAll, and at 2500 ms the field becomes "A" without the adapter hearing of it.

What I want is one record per page load of which requests are still out. Three bits suit this: 1 for the grid, 2 for the hot services and 4 for the service list. In the same example pendingSections starts at 7, becomes 6 at 400 ms, 4 at 900 ms and 0 at 2500 ms, and only that last step calls finishRefresh. Just before it, flesh runs with homeAll equal to "A", so the grid and the field agree.

A plain counter would also reach zero, but bits make a section's completion idempotent. If a callback were ever delivered twice for one request, a counter would drop by two and end the animation early, while clearing the same bit again changes nothing. The cost is three small constants, which also make the call sites say which section has finished.

Knowing which section finished is not enough, because answers can outlive their load. Someone can pull while the first load is still running, and its grid answer would then clear the grid bit of the new load. So beginLoad raises loadRound and returns it, each request carries that number, and completeSection ignores any number that is not current. If load 1 is overtaken by load 2 and a grid answer from load 1 lands, pendingSections stays at 7. I do not discard the content of such an answer: it is still drawn as it is now, and only its claim to end the animation is ignored.

upadataThousand calls the same grid request on its own, outside a page load. Giving it the current round would let it clear the grid bit while the page's own grid request is still out. It passes NO_LOAD instead, which is -1 and can never equal a round, since rounds start at 0 and only go up. A grid reload then draws its data and closes the loading dialog, and leaves any running refresh alone.

Waiting for all the answers brings a risk the present code does not have: a request whose callback never runs would leave the animation spinning. The request calls are handed LoginActivity.class, so the helper probably redirects in some cases, and whether it still calls back then has to be checked. I do not want to depend on that, so each load posts a fallback on mRefresh that ends the animation after 15 seconds. Completing the load removes the fallback, and starting another load removes the previous one before posting its own.

After the fallback fires, pendingSections is 0 and late answers for that round return early from completeSection. They still draw, so a very slow network gives a page that fills in after the animation has stopped, which is no worse than today. If the view goes away within those 15 seconds the runnable may still fire, but all it does is reset an int and call finishRefresh, which late callbacks already call today.

Failures must count as answers. The grid's onFailure draws the cached copy and then completes its section; the hot services do the same and keep their toast; the service list has nothing to draw and just completes. In the success callbacks of the grid and the service list I complete after the try block, so a body that raises the caught JSONException completes the section as well. For the hot services the call follows the null check, so both the fresh and the cached path reach it.

Handing homeAll over late needs one guard. The redraw passes mServersList, which holds either loading placeholders or real tiles, and both are fine to send again. The list can probably also be empty after a grid answer that carries no items, and flashing an empty list would wipe tiles that should stay. I therefore skip the redraw when the list is null or empty. A service list that fails to parse does not trigger a redraw either, because the call sits after getString inside the try.

I leave the loading dialog on its present rule, closed by whichever of the two drawing methods runs first. Holding a dialog over the page until the slowest of three requests returns would hide sections that are ready. The separation is also clearer this way: the dialog is about having something to show, and the refresh animation is about being done. The only method of this fragment that the generated binding class calls is onViewClicked, which is unaffected, and the methods that gain a parameter are all private.

Tests should deliver the three callbacks in every order and check that the animation ends only on the last, with successes and failures mixed. They should also check that an answer from an older round and a reload triggered by upadataThousand leave a running refresh alone, that the fallback ends a load with one silent request, and that a service list arriving after the grid reaches flesh with the new value. The case with an empty tile list deserves its own check, since there flesh must not be called.

@@ -251,11 +251,77 @@
      * 初始化数据
      */
     private void initNetData() {
-        // Each request hands its result to a callback instead of returning it, and each callback
-        // draws only its own section.
-        getData_layout_1();
-        getData_layout_2();
-        requestData();
+        // Each request hands its result to a callback instead of returning it. All three carry the
+        // number of this load, so the refresh animation can wait for the last of them.
+        int round = beginLoad();
+        getData_layout_1(round);
+        getData_layout_2(round);
+        requestData(round);
+    }
+
+    /**
+     * One bit for each request of a page load, combined in pendingSections.
+     */
+    private static final int SECTION_GRID = 1;
+    private static final int SECTION_HOT = 1 << 1;
+    private static final int SECTION_SERVICES = 1 << 2;
+    /**
+     * Round passed by a request that is sent on its own, outside a page load; never equal to
+     * loadRound.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Longest time in milliseconds the refresh animation waits for outstanding answers.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Number of the current page load, raised by each beginLoad.
+     */
+    private int loadRound = 0;
+    /**
+     * Bits of the sections whose request in the current load has not answered yet; 0 when no load
+     * is running.
+     */
+    private int pendingSections = 0;
+    /**
+     * Ends the refresh animation when some request of the load never answers.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections = 0;
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Starts a new page load with all three sections outstanding and returns its number. Answers
+     * that belong to an earlier load no longer count from here on.
+     */
+    private int beginLoad() {
+        loadRound++;
+        pendingSections = SECTION_GRID | SECTION_HOT | SECTION_SERVICES;
+        mRefresh.removeCallbacks(loadTimeout);
+        mRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        return loadRound;
+    }
+
+    /**
+     * Marks one section of a load as answered, by success or failure alike, and stops the refresh
+     * animation once none is outstanding. Calls for another round, or after the timeout, are
+     * ignored.
+     */
+    private void completeSection(int round, int section) {
+        if (round != loadRound || pendingSections == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            if (mRefresh != null) {
+                mRefresh.removeCallbacks(loadTimeout);
+            }
+            finishRefresh();
+        }
     }
 
     private void initRecycler() {
@@ -274,8 +340,10 @@
 
     /**
      * 导航条接口
-     */
-    private void getData_layout_1() {
+     *
+     * @param round number of the page load this request belongs to, or NO_LOAD
+     */
+    private void getData_layout_1(final int round) {
         // The dialog opened here is closed by setCacheData_layout_1 or setCacheData_layout_2,
         // whichever runs first.
         LoadingDialog.getInstance().showLoadingDialog(context);//加载框
@@ -351,11 +419,13 @@
                     e.printStackTrace();
                     setCacheData_layout_1(mSharedPf.getMyerviceData_layout_1());
                 }
+                completeSection(round, SECTION_GRID);
             }
 
             @Override
             public void onFailure(String err) {
                 setCacheData_layout_1(mSharedPf.getMyerviceData_layout_1());
+                completeSection(round, SECTION_GRID);
             }
         });
     }
@@ -384,9 +454,9 @@
         } else {
             setinitData("加载失败");
         }
-        // Both branches end here, closing the loading dialog and stopping the refresh animation.
+        // Both branches end here, closing the loading dialog. The refresh animation is left to
+        // completeSection, which waits for the other sections too.
         LoadingDialog.getInstance().dissMissLoadingDialog();//加载框
-        finishRefresh();
     }
 
     /**
@@ -433,8 +503,10 @@
 
     /**
      * 热办业务接口
-     */
-    private void getData_layout_2() {
+     *
+     * @param round number of the page load this request belongs to
+     */
+    private void getData_layout_2(final int round) {
         // Unlike getData_layout_1, the token is sent here whether or not the user is logged in,
         // and the URL does not change with login state.
         String token = CommonUtils.getToken(getContext());
@@ -451,13 +523,14 @@
                 } else {
                     setCacheData_layout_2(mSharedPf.getMyerviceData__layout_2());
                 }
-
+                completeSection(round, SECTION_HOT);
             }
 
             @Override
             public void onFailure(String err) {
                 // On failure the cached copy is drawn and the error text is shown as a toast.
                 setCacheData_layout_2(mSharedPf.getMyerviceData__layout_2());
+                completeSection(round, SECTION_HOT);
                 ToastUtils.show(getContext(), err, Toast.LENGTH_SHORT);
             }
         });
@@ -470,17 +543,15 @@
     private void setCacheData_layout_2(String response) {
         setMoreData(response);
         adapter_2.getData(list);//刷新数据
-        finishRefresh();
         LoadingDialog.getInstance().dissMissLoadingDialog();//加载框
     }
 
     /**
      * 服务接口
-     */
-    private void requestData() {
-        // The refresh animation is stopped at once here; the other two requests stop it when their
-        // data has been drawn.
-        finishRefresh();
+     *
+     * @param round number of the page load this request belongs to
+     */
+    private void requestData(final int round) {
         String token = CommonUtils.getToken(getContext());
         XHttpMangerUtil.sendPostService(context, NetParams.getInstance().NetParams05001("1", "100",
                 "00", "", "110115000000").toString(), token,
@@ -490,21 +561,25 @@
                         MyApplication.isLogin = XHttpMangerUtil.isLogin();
                         try {
                             JSONArray json = new JSONArray(response);
-                            // homeAll reaches the grid only through the next flesh call, so a grid
-                            // drawn before this response arrives gets the previous value, which is
-                            // null on the first load.
                             homeAll = "";
                             homeAll = json.getString(0);
                             sfUtils.saveHomeAll(homeAll);
+                            // The grid may have been drawn before this response arrived, so its
+                            // current tiles are sent again with the new homeAll. An empty list is
+                            // skipped, since it would wipe the tiles on screen.
+                            if (mServersList != null && !mServersList.isEmpty()) {
+                                adapter_tab.flesh(mServersList, homeAll, itemBeanList, imgStr);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        completeSection(round, SECTION_SERVICES);
                     }
 
                     @Override
                     public void onFailure(String err) {
                         MyApplication.isLogin = XHttpMangerUtil.isLogin();
+                        completeSection(round, SECTION_SERVICES);
                     }
                 });
 
@@ -714,7 +789,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upadataThousand(String event) {
         if (!TextUtils.isEmpty(event)) {
-            getData_layout_1();
+            // Sent outside a page load, so its answer does not count towards a running refresh.
+            getData_layout_1(NO_LOAD);
         }
     }
 
